The test proxy in the proxy test never passes on the end of a stream. When the program finishes and closes its side, the stub server is not told and keeps the tunnelled connection open until it gives up on its own. Each direction should forward its close so the tunnel ends promptly.

The tunnel thread answers the CONNECT and starts a second daemon thread that runs relay(client, server). It then copies server to client itself with server.getInputStream().transferTo(out). When the program exits, its socket closes and relay's transferTo returns at end of stream. That thread then ends quietly, but the socket to the server stays open in both directions. The server receives no FIN, so from its side the connection still looks alive. It probably waits for a further request on a keep-alive connection. Meanwhile the tunnel thread stays blocked in transferTo until the server closes on its own timeout. If the stub server handles connections one at a time, a later test could stall behind this connection.

The fix is for each direction to hand its end of stream on as a half close. After copying, relay calls to.shutdownOutput(). The tunnel thread runs relay(server, client) as well, instead of a bare transferTo, so both directions behave the same way. I prefer shutdownOutput over closing the destination socket. A full close would also cut the opposite direction, and the server's reply could still be on its way to the client at that moment.

Ordering matters once both directions half close. If the server finishes first, the tunnel thread's relay returns and the try-with-resources block would close both sockets right away. Bytes the client is still sending towards the server would then be lost. So the tunnel thread joins the up thread before the sockets close. The join can throw InterruptedException, and the existing catch of Exception in tunnel already ends the tunnel quietly in that case. The comment that says this thread copies "until the server closes" becomes false and needs rewording. The assertion on tunnels and the expected output "1gD30" stay the same.

Take the case where the program sends its request and exits. Today the client-to-server relay reaches end of stream and stops, while server-to-client keeps blocking on a socket that neither side will use again. With the change, the server receives a FIN as soon as the client's stream ends. It can then close its side, relay(server, client) returns, and the join finishes at once because up has already ended.

@@ -101,11 +101,15 @@
 				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
 				// The second thread copies client to server, while this thread copies server to
-				// client until the server closes.
+				// client. Each direction passes its end of stream on as a half close, so a side
+				// that has finished doesn't leave the other waiting on an open connection.
 				final Thread up = new Thread(() -> relay(client, server));
 				up.setDaemon(true);
 				up.start();
-				server.getInputStream().transferTo(out);
+				relay(server, client);
+				// Both sockets close only once the client's direction has ended as well, so no
+				// bytes still in flight towards the server are cut off.
+				up.join();
 			}
 		} catch (Exception e) {
 			// the tunnel ends with either side
@@ -115,6 +119,9 @@
 	private static void relay(Socket from, Socket to) {
 		try {
 			from.getInputStream().transferTo(to.getOutputStream());
+			// Hands the end of stream on, so the other side sees the close instead of waiting
+			// on a connection that stays open; the opposite direction keeps running.
+			to.shutdownOutput();
 		} catch (Exception e) {
 			// the tunnel ends with either side
 		}
